The photo dialog's labels can only be set before the dialog is first shown. After that, calling setButtonText stores the new text but never shows it, so a dialog instance that is kept and shown again, or changed while on screen, keeps its old labels with no warning. The labels can also only be changed as a pair.

Labels set at any time should appear on the buttons: at once if the dialog has already been built, otherwise when it is first shown. It should also be possible to relabel one choice without restating the other.

Today the dialog keeps its two labels in the fields `confirm` and `cancel`. `setButtonText(album, photo)` only assigns those fields and returns `this`. The only place the text reaches the views is in `onCreate`, which looks up `title_photo` and `title_album`, wires the click listener, and then calls `mConfirmButton.setText(confirm)` and `mCancelButton.setText(cancel)`. A `Dialog` runs `onCreate` once, when it is first created, normally on the first `show()`. So any `setButtonText` call after that point updates the fields and never touches the views. The class comment even states this limit, which shows it is a known wart and not an intended rule.

That matters because the callers build the dialog with the fluent chain `new PhotoDialog(...).setPhotoClickListener(...).setAlbumClickListener(...)`. An activity that keeps the instance around to reuse it, or that wants to relabel a choice while the dialog is open, gets stale text. The listeners already behave "live", because `onClick` reads `mConfirmClickListener` and `mCancelClickListener` at tap time. The labels are the one part that silently freezes.

The cause is that writing the labels is tied to view creation instead of to the setter. The fix is to let the setter write the text itself whenever the views exist. `onCreate` still writes the stored values for the case where the setter ran before the views were built. I'll put the writing in small private helpers, one per view, that do nothing while the matching `TextView` field is still null. `onCreate` calls the combined helper in place of its two `setText` lines, and `setButtonText` calls it after storing the fields. The null check is not defensive padding. It is exactly how the two phases are told apart: before `onCreate` the fields `mConfirmButton` and `mCancelButton` are null and only the stored strings matter, and afterwards the views are the truth.

One alternative would be to call `setText` straight on `mConfirmButton` in the setter and force creation first with `create()`. That would change when the window gets built for callers that configure the dialog before showing it, and it couples a label change to window setup. Another would be to override `onStart` and rewrite the labels on every show. That fixes reuse but still misses a relabel while the dialog is on screen, and it rewrites text even when nothing changed. Writing on set, plus once in `onCreate`, covers both timings with the least surprise.

For the second gap, pairwise-only relabelling, I'll add two setters named after the views they label, `setTitlePhotoText` and `setTitleAlbumText`. I name them after the view ids on purpose. The existing names cross over: the first argument of `setButtonText` is called `album` but labels `title_photo`, and `setPhotoClickListener` fires for `title_album`. Adding more names in that style would deepen the confusion. Each new setter stores into the same field that `setButtonText` uses (`confirm` for `title_photo`, `cancel` for `title_album`) and applies only its own view. A single-label change before `show()` therefore still survives into `onCreate`, and a later `setButtonText` still overrides both. Both return `this`, so they fit the existing fluent chains. I'll place them next to the listener setters.

Existing behaviour that must not move: argument order and mapping of `setButtonText` stay as they are. A label that is null still goes through `setText(null)`, so it shows empty text exactly as today rather than silently keeping whatever the layout declares. Taps still never dismiss, and `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are untouched. The callers that never relabel after showing see no difference at all, because before `onCreate` the helpers do nothing and `onCreate` writes the same two values it always did.

An example of the difference. A dialog gets `setButtonText("Camera", "Gallery")`, is shown, and is dismissed. Then `setButtonText("Retake", "Pick again")` is called and it is shown again. Today `onCreate` does not run a second time, so `title_photo` still reads "Camera" and `title_album` reads "Gallery". With the change, the second call finds `mConfirmButton` and `mCancelButton` set and writes "Retake" and "Pick again" straight away, so the second show displays them. A second example: while the dialog is open, `setTitleAlbumText("Files")` changes `title_album` to "Files" immediately and leaves `title_photo` on "Retake". Today there is no way to change one label without restating the other, and neither text would update anyway.

Edge cases. Calling the setters before `show()` in any order must end with the last stored value for each view, and it does, because `onCreate` reads the fields at creation time. Calling them between `dismiss()` and the next `show()` works because the views persist in the dialog's window after dismissal. Thread use stays as before: these are UI calls, like everything else a dialog exposes, so callers are expected to make them on the main thread, as they probably already do.

The class comment currently claims that later calls leave the labels unchanged. That becomes false, so I'll rewrite it to describe the two phases. The javadoc of `setButtonText` gains a sentence on when the text reaches the views. The new setters get javadoc that states which view each one labels and that the other label stays as it is.

A test (an instrumented or Robolectric one, since it needs real views) should pin down the following. Labels set before `show()` appear after it. Labels set after `show()` appear without another `show()`. A single-label setter changes only its own view. `setButtonText(null, null)` after showing leaves both views with empty text. A dismiss-then-relabel-then-show cycle shows the new text. It is also worth asserting that tapping `title_photo` still fires the listener given to `setAlbumClickListener`, so the crossed wiring is not disturbed by accident.

@@ -1,8 +1,9 @@
 /*
- * Shows two tappable text choices and fires one listener for each. Unlike the other dialogs here,
- * setButtonText only stores the labels, and onCreate writes them once. Calls made after the first
- * show() therefore leave the labels as they were. Neither tap dismisses the dialog, while a back
- * press or an outside touch cancels it.
+ * Shows two tappable text choices and fires one listener for each. Labels may be set before or
+ * after the first show(): before it they are stored and onCreate writes them, after it every
+ * label setter writes straight onto the views, so a dialog that is on screen or shown again
+ * displays the latest text. Neither tap dismisses the dialog, while a back press or an outside
+ * touch cancels it.
  */
 package com.renbevel.dangjianapp.ui.widgets.dialog;
 
@@ -43,8 +44,7 @@
     mConfirmButton.setOnClickListener(this);
     mCancelButton.setOnClickListener(this);
 
-    mConfirmButton.setText(confirm);
-    mCancelButton.setText(cancel);
+    applyButtonText();
 
     setCancelable(true);
     setCanceledOnTouchOutside(true);
@@ -54,10 +54,13 @@
 
   /**
    * The first argument labels the title_photo view and the second labels the title_album view.
+   * Before the first show() the labels are only stored and onCreate writes them; after that they
+   * are written to the views at once.
    */
   public PhotoDialog setButtonText(String album, String photo) {
     confirm = album;
     cancel = photo;
+    applyButtonText();
     return this;
   }
 
@@ -78,6 +81,26 @@
     return this;
   }
 
+  /**
+   * Labels only the title_photo view and leaves the title_album label as it is. Takes effect at
+   * once if the dialog has already been shown, otherwise on the first show().
+   */
+  public PhotoDialog setTitlePhotoText(String text) {
+    confirm = text;
+    applyTitlePhotoText();
+    return this;
+  }
+
+  /**
+   * Labels only the title_album view and leaves the title_photo label as it is. Takes effect at
+   * once if the dialog has already been shown, otherwise on the first show().
+   */
+  public PhotoDialog setTitleAlbumText(String text) {
+    cancel = text;
+    applyTitleAlbumText();
+    return this;
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
@@ -94,6 +117,24 @@
     }
   }
 
+  private void applyButtonText() {
+    applyTitlePhotoText();
+    applyTitleAlbumText();
+  }
+
+  private void applyTitlePhotoText() {
+    // Before onCreate the view does not exist yet; onCreate writes the stored label then.
+    if (mConfirmButton != null) {
+      mConfirmButton.setText(confirm);
+    }
+  }
+
+  private void applyTitleAlbumText() {
+    if (mCancelButton != null) {
+      mCancelButton.setText(cancel);
+    }
+  }
+
   public interface OnClickListener {
     void onClick(PhotoDialog dialog);
   }
